The stored save-label and combine-label choices are each read by their own copy of the same steps: fetch the text, check it for emptiness, match the id, fall back to CHOOSE. The fallback is spelled out three times in each copy, so a change to the rule has to be made in several places and the two can drift apart. The boolean read also carries an emptiness check it does not need. Please have the rule for reading a stored option exist once and simplify the boolean read. Every stored value must still read exactly as it does today.

The two label getters, getLabelSaveOption and getLabelCombineOption, have the same shape. Each fetches the stored text, returns CHOOSE when Util.isEmpty says there is nothing there, and otherwise switches over "0", "1" and "2" with a default arm. Only the property name and the constants differ. The rule that an empty or unknown value means CHOOSE is therefore written out in full for each setting.

Inside each getter the fallback is also repetitive. CHOOSE appears in the empty check, in the arm for "2" and in the default arm. The arm for "2" is a real mapping, since the comment lists it as a stored id, but the other two express one decision twice. Someone who changes the fallback for one setting has to notice both, and nothing would complain if only one were changed.

I want one private generic method that takes the property name, a table from stored id to option, and the default. It fetches the text, returns the default when the text is empty, and otherwise looks the text up with getOrDefault. Each getter then states only what is particular to it: its property, its three ids and CHOOSE as the fallback. The public signatures stay as they are, so callers such as the batch reporting code, which takes its default from getLabelCombineOption, need no change.

The obvious alternative is to walk the constants of each option type and compare their own ids with the stored text. That would drop the literal ids altogether, but it rests on those ids being exactly the 0, 1 and 2 matched here, and on both types offering the same way to get at them. That is probably so, yet it would have to be checked in the option types, and the saved settings depend on it. Keeping the explicit ids next to the constants preserves the mapping as it reads now. I also considered keeping the switches and sharing only the empty check, but that leaves the default arm duplicated, which is the half most likely to be overlooked.

The emptiness check has to survive in the shared method, and not just out of habit. A table built with Map.of throws a NullPointerException when asked for a null key, even through getOrDefault. A property that was never set may well come back as null, so passing it straight to the lookup would turn a quiet CHOOSE into a failure. The check therefore comes before the lookup, and a short comment says why, because otherwise it looks like something a later cleanup could remove.

Take the save setting with "1" stored. Today the text is not empty, the switch matches "1" and the result is PRINT; afterwards the table holds PRINT under "1" and the lookup returns it. With "7" stored, today's default arm gives CHOOSE, and afterwards the key is absent and the default argument gives CHOOSE. Matching stays exact in both forms, so " 1" with a leading space is an unknown id before and after. For the combine setting "1" gives SEPARATE in both versions, which is the one thing to watch when filling in two tables that look so alike.

The boolean read has a smaller version of the same awkwardness. getPropertyAsBoolean tests for emptiness, returns false, and then compares the text with Boolean.TRUE.toString() ignoring case. Boolean.parseBoolean already means precisely that: true for a non-null string equal to "true" in any case, false for everything else including null. With "TRUE" stored both forms return true, and with "yes" or an empty string both return false. The comment above the method, which promises a case-insensitive "true" and false for the rest, stays accurate without rewording.

I am leaving the writing side alone. What matters to saved data is which text maps to which option, and this work only reorganises how that text is interpreted on the way in. The tables are small and built on each call; a label preference is not something read in a tight loop, so I see no reason to keep them in static fields away from the getters that give them meaning.

On types, the shared method has a single type parameter that ties the table's values to the default and to the result. A getter that mixed constants of the two option types would not compile against its declared return type, so merging the logic does not loosen any checking. The only new import is java.util.Map, and the file already uses switch expressions, so the language level is well past the one that introduced Map.of.

A test should pin the whole mapping rather than one round trip. The existing test stores PRINT and reads it back, which covers "1" for the save setting only. Worth adding are "0", "1" and "2" for both settings, an unset property, an empty string and an unknown id such as "7", the last three all giving CHOOSE. For booleans, "true", "TRUE", "yes" and an unset property are enough. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -10,6 +10,7 @@
 import com.dortevia.plugins.shipexpress.constants.CombineOption;
 import com.dortevia.plugins.shipexpress.constants.SaveLabelOption;
 import com.dortevia.plugins.shipexpress.model.LabelHandlingConfig;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class PropertyManager {
@@ -74,13 +75,7 @@
    * false.
    */
   private boolean getPropertyAsBoolean(String name) {
-    String value = getSystemProperty(name);
-
-    if (Util.isEmpty(value)) {
-      return false;
-    }
-
-    return (value).equalsIgnoreCase(Boolean.TRUE.toString());
+    return Boolean.parseBoolean(getSystemProperty(name));
   }
 
   private void setSystemProperty(String name, String value) {
@@ -89,6 +84,21 @@
 
   private String getSystemProperty(String name) {
     return propertyRequest.getSystemProperty(name);
+  }
+
+  /**
+   * Looks the stored id up in optionsById. An empty value, or any text that is not one of its
+   * keys, gives defaultOption.
+   */
+  private <T> T getPropertyAsOption(String name, Map<String, T> optionsById, T defaultOption) {
+    String val = getSystemProperty(name);
+
+    // Maps made by Map.of throw on a null key, so an unset property must not reach the lookup.
+    if (Util.isEmpty(val)) {
+      return defaultOption;
+    }
+
+    return optionsById.getOrDefault(val, defaultOption);
   }
 
 
@@ -115,19 +125,14 @@
   }
 
   public SaveLabelOption getLabelSaveOption() {
-    String val = getSystemProperty(LABEL_SAVE);
-
-    if (Util.isEmpty(val)) {
-      return SaveLabelOption.CHOOSE;
-    }
-
     // Stored ids 0, 1 and 2 map to SAVE, PRINT and CHOOSE; empty or any other text gives CHOOSE.
-    return switch (val) {
-      case "0" -> SaveLabelOption.SAVE;
-      case "1" -> SaveLabelOption.PRINT;
-      case "2" -> SaveLabelOption.CHOOSE;
-      default -> SaveLabelOption.CHOOSE;
-    };
+    return getPropertyAsOption(
+        LABEL_SAVE,
+        Map.of(
+            "0", SaveLabelOption.SAVE,
+            "1", SaveLabelOption.PRINT,
+            "2", SaveLabelOption.CHOOSE),
+        SaveLabelOption.CHOOSE);
   }
 
   /**
@@ -139,19 +144,14 @@
 
 
   public CombineOption getLabelCombineOption() {
-    String val = getSystemProperty(LABEL_COMBINE);
-
-    if (Util.isEmpty(val)) {
-      return CombineOption.CHOOSE;
-    }
-
     // Ids 0, 1 and 2 map to COMBINE, SEPARATE and CHOOSE; empty or any other text gives CHOOSE.
-    return switch (val) {
-      case "0" -> CombineOption.COMBINE;
-      case "1" -> CombineOption.SEPARATE;
-      case "2" -> CombineOption.CHOOSE;
-      default -> CombineOption.CHOOSE;
-    };
+    return getPropertyAsOption(
+        LABEL_COMBINE,
+        Map.of(
+            "0", CombineOption.COMBINE,
+            "1", CombineOption.SEPARATE,
+            "2", CombineOption.CHOOSE),
+        CombineOption.CHOOSE);
   }
 
   public void setLabelCombineOption(CombineOption option) {
